The three saved-state keys for the padding dialog are written out twice, once where state is restored in onCreate and once in onSaveInstanceState. If one copy is mistyped or renamed, restoring after recreation silently loses the value. Each key should be defined once, with the stored key text left unchanged.

The dialog keeps three things across recreation: the padding string, the minimum and the maximum. onSaveInstanceState writes them under "PaddingPreferenceDialogFragment.value", ".minValue" and ".maxValue". The else branch of onCreate reads them back under the same literals, typed out a second time. Nothing in the code ties the two copies together. A typo in either one still compiles and fails without any error. getInt returns 0 for a missing key, and getString returns null. The padding would then be parsed from null, and the range would collapse to 0..0.

The fix is to declare each key once as a private static final String at the top of the class and use those names in both methods. I considered a small helper that writes and reads the whole state, but the two sides sit in different lifecycle callbacks with different surroundings. Shared constants remove the duplication without changing the structure. The text of each key stays exactly as it is, so bundles saved by the current code still restore the same way. The private constants are not visible to any other class. PaddingPreference only creates the dialog, so it is unaffected.

Behaviour does not change. With minValue 0 and maxValue 20, and the seek bars showing some edited padding, onSaveInstanceState still stores the formatted string, 0 and 20 under the same three key texts. onCreate with that bundle still gets back the same string, 0 and 20. With a null bundle, onCreate still loads everything from the PaddingPreference, and that branch is untouched. The formatPadding call in onSaveInstanceState keeps its argument order of left, top, right, bottom, and its comment stays accurate.

A test should recreate the dialog with a saved bundle and check that the padding, minValue and maxValue come back. It should also check that the bundle contains the three original key strings. Without that second check, a rename of a constant's value would break compatibility with state saved before the change.

@@ -20,6 +20,11 @@
 import com.quarinor.calendarnotify.preference.PremiumPaddingPreference;
 
 public class PaddingPreferenceDialog extends BasePreferenceDialogFragment {
+    // Keys for the dialog state kept across recreation; onCreate and onSaveInstanceState share them.
+    private static final String SAVE_STATE_VALUE = "PaddingPreferenceDialogFragment.value";
+    private static final String SAVE_STATE_MIN_VALUE = "PaddingPreferenceDialogFragment.minValue";
+    private static final String SAVE_STATE_MAX_VALUE = "PaddingPreferenceDialogFragment.maxValue";
+
     private SeekBarBinder bottomSeekBar;
     private SeekBarBinder leftSeekBar;
     /**
@@ -109,9 +114,9 @@
                 minValue = pref.getMinValue();
             }
         } else {
-            padding = savedInstanceState.getString("PaddingPreferenceDialogFragment.value");
-            minValue = savedInstanceState.getInt("PaddingPreferenceDialogFragment.minValue");
-            maxValue = savedInstanceState.getInt("PaddingPreferenceDialogFragment.maxValue");
+            padding = savedInstanceState.getString(SAVE_STATE_VALUE);
+            minValue = savedInstanceState.getInt(SAVE_STATE_MIN_VALUE);
+            maxValue = savedInstanceState.getInt(SAVE_STATE_MAX_VALUE);
         }
     }
 
@@ -120,8 +125,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the current seek bar positions as a formatted string, so edits that have not been
         // saved are restored; the binders must already exist.
-        savedInstanceState.putString("PaddingPreferenceDialogFragment.value", AppUtils.formatPadding(leftSeekBar.getValue(), topSeekBar.getValue(), rightSeekBar.getValue(), bottomSeekBar.getValue()));
-        savedInstanceState.putInt("PaddingPreferenceDialogFragment.minValue", minValue);
-        savedInstanceState.putInt("PaddingPreferenceDialogFragment.maxValue", maxValue);
+        savedInstanceState.putString(SAVE_STATE_VALUE, AppUtils.formatPadding(leftSeekBar.getValue(), topSeekBar.getValue(), rightSeekBar.getValue(), bottomSeekBar.getValue()));
+        savedInstanceState.putInt(SAVE_STATE_MIN_VALUE, minValue);
+        savedInstanceState.putInt(SAVE_STATE_MAX_VALUE, maxValue);
     }
 }
